The create-approve-bill test claims the missing-template refusal happens before any cal person is checked, but the first run only passes an audited person. A refusal by status could never show up there anyway, so the claim is untested. The test also never asserts that nothing passes when the template is missing. It also covers only a single refused file, so nothing shows that every non-audited file is reported under its own number when several are refused at once. The test should pin down all three behaviours without loosening what it checks today.

Today `createNeedsATemplateAndAuditedCalPersons` saves a template and two cal persons, F01 at `ALL_CALED` and F03 at `AUDIT`. It runs `donothing_createapprovebill` on `hsas_calperson` twice with one `OperateOption`. The first run passes only `audited` and expects the single message "请选择审批单模板。". The second run sets `approveBillTplId`, `taskId`, `orgId` and `pageid`, passes both persons, and expects exactly one refusal naming F01 and one success pk, the audited one.

The comment before the first run says the operation "is refused before the cal persons are checked". The run cannot show that. With only `audited` in the array, a status check would produce no message even if it ran, so the expected list is the same whether the template check comes first or not. If I pass `{notAudited, audited}` instead, the claim becomes checkable. With that array, if the status validator ran alongside the template one, the result would hold two messages: the template one and the F01 refusal. With the stricter case the expected list stays the singleton template message, so any leak of the F01 refusal fails the test. The run also never asserts that nothing succeeds. I add an assertion that `getSuccessPkIds()` is empty for the refused run. A template refusal that still let the audited row through would then fail.

The second gap is coverage of the message format. The refusal text "编号为F01的档案：核算记录不是已审核或审批不通过状态，不能生成审批单。" is checked only for one file, alongside a passing one. A validator that reported only the first bad row, or put the same number into every message, would still pass. I want a second test where two persons are both at `ALL_CALED`, with file numbers F02 and F04. It expects two refusals, one per number, and no success pks. I pick numbers the other test does not use so the two cases never share a salary file number. The statuses are the only two values the file already takes from `CalStateEnum`, and `ALL_CALED` is the one the existing message already rejects.

The order of the two refusals is not part of the rule, and the operation framework may well collect validator messages in an order that is not tied to the row order. Comparing raw lists would tie the test to that detail. I compare sorted copies of both sides instead, through a small helper that copies the list and sorts it with `Collections.sort`. Duplicates still count, which a set comparison would hide. With that, two identical messages for F02 would not match the expected F02 plus F04 pair.

Building the refusal string now happens in two tests, so I pull it into a helper that takes the file number and concatenates it into the fixed text. For F01 it yields exactly the literal the existing assertion holds today. The existing check is therefore unchanged in value and only reads through the helper. The four option variables are likewise needed in both tests, so they move into a helper that takes the option and the template. The existing test calls it at the same point where it set them, and the comment about the other option variables moves with them.

An alternative is to add a third person to the existing second run rather than write a new test. But that run already proves "only the audited one passes", and mixing in more rows would blur which assertion covers what. A separate test where nothing is audited states the "every bad file is named, nothing passes" rule on its own. I also considered covering the approval-rejected status that the message mentions. The file takes no such constant from `CalStateEnum`, though, and guessing a code would ground the test on nothing visible, so I leave that case out.

For example, with the stricter first run the array `{notAudited, audited}` and no template variable should give messages `["请选择审批单模板。"]` and success pks `[]`. In the new test, F02 and F04 at `ALL_CALED` should give the sorted messages for "编号为F02…" and "编号为F04…" and an empty success list. The existing second run still expects `[refusal("F01")]` and `[audited.getPkValue()]`.

I assume `getSuccessPkIds()` returns an empty list rather than null when every row is refused; that probably holds for the operation result and still has to be checked on the first run. Comparing against `Collections.emptyList()` works because list equality only looks at the elements. The new test needs `Arrays.asList`, so `java.util.Arrays` joins the imports, and `Collections` and `ArrayList` are already imported.

The header comment says the test runs the operation twice and describes only that flow. I rewrite it to say that the first run now includes the non-audited person, and that a separate case refuses every file when none is audited. That keeps the description true of the file as a whole.

@@ -1,14 +1,16 @@
 /*
  * Runs the create-approve-bill operation on hsas_calperson twice with one OperateOption. The first
- * run has no template variable and is refused with the template message; the second sets the
- * template and the other option variables and mixes a person that is not audited with an audited
- * one, checking that only the audited one passes.
+ * run has no template variable and is refused with the template message alone, even though it
+ * carries a person that is not audited, and nothing passes; the second sets the template and the
+ * other option variables and mixes a person that is not audited with an audited one, checking that
+ * only the audited one passes. A separate case refuses every file when none is audited.
  */
 package kd.swc.hsas.opplugin.validator.approvebill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,26 +45,54 @@
 
         OperateOption option = OperateOption.create();
         // No template variable is set yet, so the operation is refused before the cal persons are
-        // checked.
+        // checked: the person that is not audited adds no refusal of its own, and nothing passes.
         OperationResult noTemplate = OperationServiceHelper.executeOperate("donothing_createapprovebill", "hsas_calperson",
-            new DynamicObject[] {audited}, option);
+            new DynamicObject[] {notAudited, audited}, option);
         assertEquals(Collections.singletonList("请选择审批单模板。"), messages(noTemplate));
+        assertEquals(Collections.emptyList(), noTemplate.getSuccessPkIds());
 
         // The option is reused, so the variables set from here on apply only to the second run.
+        useTemplate(option, template);
+        OperationResult result = OperationServiceHelper.executeOperate("donothing_createapprovebill", "hsas_calperson",
+            new DynamicObject[] {notAudited, audited}, option);
+
+        // The refusal names the file by its number, here F01.
+        assertEquals(Collections.singletonList(refusal("F01")), messages(result));
+        // The audited person is the only one that passes.
+        assertEquals(Collections.singletonList(audited.getPkValue()), result.getSuccessPkIds());
+    }
+
+    @Test
+    void createNamesEveryFileThatIsNotAudited() {
+        DynamicObject template = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_approvebilltpl"));
+        SaveServiceHelper.save(new DynamicObject[] {template});
+        // Neither person is audited, so each is refused under its own file number and nothing
+        // passes.
+        DynamicObject first = calPerson("F02", CalStateEnum.ALL_CALED.getCode());
+        DynamicObject second = calPerson("F04", CalStateEnum.ALL_CALED.getCode());
+        SaveServiceHelper.save(new DynamicObject[] {first, second});
+
+        OperateOption option = OperateOption.create();
+        useTemplate(option, template);
+        OperationResult result = OperationServiceHelper.executeOperate("donothing_createapprovebill", "hsas_calperson",
+            new DynamicObject[] {first, second}, option);
+
+        // The order of the refusals is not part of the rule, so both sides are compared sorted.
+        assertEquals(sorted(Arrays.asList(refusal("F02"), refusal("F04"))), sorted(messages(result)));
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+    }
+
+    private static void useTemplate(OperateOption option, DynamicObject template) {
         option.setVariableValue("approveBillTplId", String.valueOf(template.getPkValue()));
         // These fill the other option variables the create operation is given besides the
         // template.
         option.setVariableValue("taskId", "9001");
         option.setVariableValue("orgId", "1");
         option.setVariableValue("pageid", "CalApproveBillValidatorsTest");
-        OperationResult result = OperationServiceHelper.executeOperate("donothing_createapprovebill", "hsas_calperson",
-            new DynamicObject[] {notAudited, audited}, option);
+    }
 
-        // The refusal names the file by its number, here F01.
-        assertEquals(Collections.singletonList("编号为F01的档案：核算记录不是已审核或审批不通过状态，不能生成审批单。"),
-            messages(result));
-        // The audited person is the only one that passes.
-        assertEquals(Collections.singletonList(audited.getPkValue()), result.getSuccessPkIds());
+    private static String refusal(String fileNumber) {
+        return "编号为" + fileNumber + "的档案：核算记录不是已审核或审批不通过状态，不能生成审批单。";
     }
 
     private static DynamicObject calPerson(String fileNumber, String calStatus) {
@@ -82,4 +112,10 @@
         }
         return messages;
     }
+
+    private static List<String> sorted(List<String> messages) {
+        List<String> copy = new ArrayList<>(messages);
+        Collections.sort(copy);
+        return copy;
+    }
 }
